Today the tag table is closed. Every name that is not built in, for example a project's own "spoiler" element, goes through the generic fallback and prints "Unknown tag". Extensions therefore cannot supply a dedicated tag object for their own elements. Code outside the class should be able to register a factory for a new tag name and unregister it later. Built-in tags must not be replaceable, and a name must not be claimed twice. Registration has to be safe while parsing runs. The allowed-tags view should change only through these registration calls, so removing a name through it should throw.

Right now the class is a fixed lookup table. The static initializer puts fourteen factories into a private HashMap, and nothing else ever writes to it. `parse` looks the name up and, when no entry exists, prints `Unknown tag : "<name>"` and returns `Tag.of(tagName, attributes, childComponents)`. The only way to give a custom element its own behaviour is to edit this class. For an engine that other code builds on, that is the main gap, and the fallback comment ("для кастомных тегов") shows that custom tags are expected to exist.

I want a small public registration API on the class itself: `register(name, factory)`, `unregister(name)` and `isRegistered(name)`. The factory type stays the same `BiFunction<Attributes, List<IComponent>, ITag>` that the built-ins use, so a custom tag is written exactly like `TagDiv::of`. I considered a separate registry object that callers would pass around. But `parse` and `getAllowedTags` are static and are called statically by the tag parser, so a second registry would leave those paths unaware of custom names. Extending the existing table keeps every current call working.

The built-in names must keep their meaning. If a plugin could replace "body" or "div", it would silently change how every document renders. So I take a snapshot of the keys at the end of the static initializer, after all the puts, into an unmodifiable `BUILTIN_TAGS` set. `register` rejects those names with IllegalArgumentException. `unregister` returns false for them instead of removing anything. A second `register` of a custom name that is already taken throws IllegalStateException and does not overwrite the first. Two extensions that both claim "spoiler" is a setup error I want surfaced, not last-writer-wins. To change a custom factory, a caller unregisters and registers again.

Registration may happen while documents are parsed on other threads, so the backing map becomes a ConcurrentHashMap. `putIfAbsent` makes the duplicate check atomic, with no separate check-then-put window. One behavioural difference needs care: HashMap.get(null) returns null, but ConcurrentHashMap.get(null) throws NullPointerException. Today `parse(null, …)` would print the unknown-tag line and return `Tag.of(null, …)`. I keep that by guarding the lookup with `tagName == null ? null : TAG_PARSERS.get(tagName)`, so the fallback path is unchanged for every input it handles today. `isRegistered` and `unregister` also treat null as "not there" instead of throwing.

Names passed to `register` are validated. Null or empty strings are rejected. So is any name containing whitespace or one of `<`, `>`, `/`, `=`, because such a name could never come out of markup as a tag name and would only sit in the table unused. Matching stays exact and case-sensitive, as the field comment already says. I keep that wording and only drop the mention of HashMap.

`getAllowedTags` is the other place that changes. It currently returns `TAG_PARSERS.keySet()`. Adding to that view throws, but `remove` on it would quietly delete an entry from the table, built-ins included, which would bypass the new protection. I wrap it in `Collections.unmodifiableSet`. It stays a live view, so custom names show up as they are registered and disappear when unregistered. Add still throws UnsupportedOperationException, so the documented advice to copy it stays true. Remove now throws as well, and I note that in the comment. The tag parser builds its whitelist with `new HashSet<>(RegisterTags.getAllowedTags())`, and that copy keeps working. Because the copy is taken once, when that class loads, names registered afterwards probably do not reach its whitelist. I say this in the `register` javadoc, so extensions register their tags before the parser is first used, rather than touching the parser from here. The header comment also claims the table is filled only once in the static initializer, which stops being true, so I reword it.

Two examples. Take `parse("spoiler", attrs, children)`. Today it prints `Unknown tag : "spoiler"` and returns a generic `Tag` named "spoiler". After `register("spoiler", TagSpoiler::of)`, where TagSpoiler stands for some extension class, the same call returns whatever that factory builds and prints nothing. After `unregister("spoiler")` returns true, it falls back to the generic tag again. Now take `register("div", f)`: it throws IllegalArgumentException, and `parse("div", …)` still returns `TagDiv.of(...)`. `unregister("div")` returns false and leaves the entry in place.

For imports, HashMap is no longer used and is replaced by ConcurrentHashMap. Collections and HashSet are needed for the built-in snapshot and the unmodifiable view, and Objects for the null check on the factory. The field keeps its `Map` type, so nothing else in the class changes shape.

A test should pin these things down. Registering a new name makes `parse` use its factory and makes the name appear in `getAllowedTags`. Registering a built-in name, an empty name, or a name with a space throws IllegalArgumentException. Registering the same custom name twice throws IllegalStateException and keeps the first factory. `unregister` returns true once, then false, and returns false for "body". `getAllowedTags().remove("div")` throws UnsupportedOperationException. `parse(null, …)` still returns a generic tag and does not throw. Tests should unregister what they register, because the table is static state shared across tests.

@@ -1,15 +1,19 @@
 /*
  * Maps tag names to factory functions that turn an element's attributes and its already-built
- * child components into a tag object. The table is filled once in the static initializer. parse
+ * child components into a tag object. The built-in tags are filled in the static initializer;
+ * custom tags can be added and removed later through register and unregister. parse
  * looks a name up and falls back to a generic tag when no entry exists. getAllowedTags exposes the
  * key set, so a parser can decide which names count as tags.
  */
 package su.ixneren.sourengine.parser;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import su.ixneren.sourengine.attributes.Attributes;
@@ -35,10 +39,15 @@
 
 
     /**
-     * Keys are matched exactly and case-sensitively by the HashMap; each value receives the
+     * Keys are matched exactly and case-sensitively by the map; each value receives the
      * element's processed attributes and then its child components.
      */
-    private static final Map<String, BiFunction<Attributes, List<IComponent>, ITag>> TAG_PARSERS = new HashMap<>();
+    private static final Map<String, BiFunction<Attributes, List<IComponent>, ITag>> TAG_PARSERS = new ConcurrentHashMap<>();
+
+    /**
+     * Names registered by the static initializer; they can be neither replaced nor unregistered.
+     */
+    private static final Set<String> BUILTIN_TAGS;
 
     static {
         // BASE
@@ -62,18 +71,64 @@
         TAG_PARSERS.put("hr", TagHr::of);
         TAG_PARSERS.put("frame", TagFrame::of);
         TAG_PARSERS.put("button", TagButton::of);
+
+        BUILTIN_TAGS = Collections.unmodifiableSet(new HashSet<>(TAG_PARSERS.keySet()));
     }
 
     /**
-     * Returns the map's live key view rather than a copy; adding to it throws, so callers that
-     * need extra names must copy it into their own set first.
+     * Returns a read-only live view of the registered names rather than a copy; it reflects later
+     * register and unregister calls. Adding to or removing from it throws, so callers that need
+     * extra names must copy it into their own set first.
      */
     public static Set<String> getAllowedTags() {
-        return TAG_PARSERS.keySet();
+        return Collections.unmodifiableSet(TAG_PARSERS.keySet());
+    }
+
+    /**
+     * Adds a factory for a custom tag name, so that parse builds a dedicated tag object instead of
+     * the generic fallback. Built-in names cannot be replaced and a name can be registered only once
+     * until it is unregistered. Parsers that copy getAllowedTags into their own set only see names
+     * registered before that copy is taken, so register custom tags before parsing starts.
+     */
+    public static void register(String tagName, BiFunction<Attributes, List<IComponent>, ITag> parser) {
+        validateName(tagName);
+        Objects.requireNonNull(parser, "parser");
+        if (BUILTIN_TAGS.contains(tagName)) {
+            throw new IllegalArgumentException("Built-in tag cannot be replaced: \"" + tagName + "\"");
+        }
+        if (TAG_PARSERS.putIfAbsent(tagName, parser) != null) {
+            throw new IllegalStateException("Tag is already registered: \"" + tagName + "\"");
+        }
+    }
+
+    /**
+     * Removes a custom tag; returns false for built-in names and for names that are not registered.
+     */
+    public static boolean unregister(String tagName) {
+        if (tagName == null || BUILTIN_TAGS.contains(tagName)) {
+            return false;
+        }
+        return TAG_PARSERS.remove(tagName) != null;
+    }
+
+    public static boolean isRegistered(String tagName) {
+        return tagName != null && TAG_PARSERS.containsKey(tagName);
+    }
+
+    private static void validateName(String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            throw new IllegalArgumentException("Tag name must not be empty");
+        }
+        for (int i = 0; i < tagName.length(); i++) {
+            char c = tagName.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '/' || c == '=') {
+                throw new IllegalArgumentException("Invalid tag name: \"" + tagName + "\"");
+            }
+        }
     }
 
     public static ITag parse(String tagName, Attributes attributes, List<IComponent> childComponents) {
-        BiFunction<Attributes, List<IComponent>, ITag> parser = TAG_PARSERS.get(tagName);
+        BiFunction<Attributes, List<IComponent>, ITag> parser = tagName == null ? null : TAG_PARSERS.get(tagName);
         if (parser != null) {
             return parser.apply(attributes, childComponents);
         }
